The account screens' test helpers can only tap a list row or an action-sheet item by its number, and the only dialog button they can press is the confirming one. A test therefore says "row 2" where it means a particular address, and a reordered list or an extra header silently sends the tap elsewhere. Tests should be able to pick rows, sheet items, dialog buttons and buttons inside a row by the exact text shown there, and fail with what was on offer when nothing matches. Picking by number must keep working as it does.

The helpers address what they tap by number. row takes a position and asks the list's adapter for that view, tapRow hands the same position to performItemClick as both position and id, and the sheet tap looks up the view id 101 + i. For dialogs there is confirmDialog, which presses ResIds.bt_confirm in the latest dialog and nothing else. A test that wants the second address or the declining button has to know the layout's numbering, or has no helper at all.

The weakness is that a wrong number often still hits something. Take a list whose rows read "Addresses", "Home" and "Office", the first being a header. tapRow(list, 2) taps "Office" today. If a second header comes in above the addresses, the same call taps "Home", and the test either fails somewhere later for an unclear reason or passes while checking the wrong row. A sheet number that is too high is no kinder: findViewById gives null and the tap dies with a NullPointerException that says nothing about which items there were.

What a test means is the text the user reads, and texts already turns a view into exactly that, so I build on it. The first decision is how strictly to match. Checks in the tests do things like texts(...).contains("120分"), which is fine for an assertion but risky for choosing a target: a search for "10分" by contains also accepts a row reading "110分". The comment in texts says each TextView adds a trailing "\n", so a whole line can be recognised by putting a "\n" before the result and looking for the text between two of them. For "110分" that string is "\n110分\n", which does not hold "\n10分\n", while "110分" matches. I make this the public method shows, because it is also a sharper check than contains for tests that want one.

For lists I add String overloads of row and tapRow, both resting on a private position method that goes through the adapter from 0 to getCount() and returns the first row that shows the text. In the example, tapRow(list, "Office") gives 2 before the extra header and 3 after it, and then runs the existing tapRow with that number. Delegating keeps one path to performItemClick, so a tap by text behaves just like a tap by position, including the position doubling as the id. An int and a String cannot be confused by the compiler, so calls by number resolve as they do now.

Duplicates need a rule. If two rows show the same line, the first one wins, as for someone reading from the top. I considered failing on ambiguity, but that means drawing every row even after a match, and an adapter may well do work when its last row is drawn, such as asking for the next page. Stopping at the first match draws no row beyond it. A test with twin rows can still use the number.

The sheet needs different handling. It lies over the activity, so searching the whole decor view for a label could land on the screen beneath, which may well show the currently chosen value in the same words. I therefore look only at the item views, starting at id 101 and going up until an id is missing. With items "Camera" and "Album", the label "Album" is found at 102 and clicked. "Video" finds nothing at 103 and fails with the two items listed. This assumes that items are numbered from 0 without gaps; the comment that item 1 is 102 suggests so, but it is worth checking against the sheet itself. The looper is idled first, for the same reason the comment gives for the numbered tap.

Buttons inside a row or a dialog need one more step, because the view that shows a text is not always the one that listens. A label often sits in a clickable layout. The search goes down from the given view and returns the innermost clickable view that shows the text, falling back to an enclosing one when the label itself is not clickable. A test can then write tap(row(list, "Home"), "Delete") and reach that row's button. Calling performClick on the label alone would do nothing in the layout case, without any sign of it.

tapDialog applies the same search to the newest dialog, which opens the declining path to tests. It refuses a missing or closed dialog with its own message, since a dismissed dialog is still the latest one recorded and clicking in it would prove nothing. confirmDialog stays as it is, because tests that only confirm should not have to know the button's wording.

All the text-based taps fail with an AssertionError that names the text and lists what was found, so a changed label reads as a failed expectation. The class comment also gains a sentence on naming things by text, as its summary would otherwise be incomplete. One limit remains: performClick does not look at whether a view is enabled, so a disabled button is still pressed, just as with the taps by id.

Tests should pin down that "10分" does not select "110分", that a header shifts the position but not the row chosen, and that a sheet label also shown on the screen beneath still taps the sheet. A label inside a clickable layout should trigger the layout's listener, and a text that is absent should raise an AssertionError containing the rows on offer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the account screens' tests use to read text from view trees and from
- * Robolectric's latest dialog or toast, to tap action-sheet items and list rows, and to start the
- * next activity from a recorded intent. They keep no state of their own. Each helper reads
+ * Robolectric's latest dialog or toast, to tap action-sheet items, list rows and buttons, and to
+ * start the next activity from a recorded intent. What is tapped can be named by a text it shows;
+ * a text that nothing shows fails the test. They keep no state of their own. Each helper reads
  * whatever Robolectric recorded last, so it sees only the newest dialog, toast or started
  * activity.
  */
@@ -25,6 +26,11 @@
 
 /** What the account screens' tests read and tap. */
 public final class Screen {
+	/** Whether a view shows the text as a whole line of its texts, so "10分" is not found in "110分". */
+	public static boolean shows(View v, String text) {
+		return ("\n" + texts(v)).contains("\n" + text + "\n");
+	}
+
 	/** The texts shown under a view, one per line. */
 	public static String texts(View v) {
 		// A hidden view and everything under it give "", so the result matches what is shown.
@@ -55,6 +61,13 @@
 		ShadowDialog.getLatestDialog().findViewById(ResIds.bt_confirm).performClick();
 	}
 
+	/** Taps the button of the open dialog that shows the text. */
+	public static void tapDialog(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) throw new AssertionError("no dialog is open to tap \"" + text + "\"");
+		tap(d.getWindow().getDecorView(), text);
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -65,6 +78,23 @@
 		// by the view id 101 + i, so item 1 is 102.
 		ShadowLooper.idleMainLooper();
 		a.getWindow().getDecorView().findViewById(101 + i).performClick();
+	}
+
+	/** Taps the item that shows the text in the action sheet open over the activity. */
+	public static void tapSheetItem(Activity a, String text) {
+		// Only the items are searched, up to the first id that is missing, because the screen
+		// under the sheet may show the same text.
+		ShadowLooper.idleMainLooper();
+		StringBuilder items = new StringBuilder();
+		View item;
+		for (int i = 0; (item = a.getWindow().getDecorView().findViewById(101 + i)) != null; i++) {
+			if (shows(item, text)) {
+				item.performClick();
+				return;
+			}
+			items.append(texts(item));
+		}
+		throw missing("sheet item", text, items.toString());
 	}
 
 	/** Types into the EditText with the id. */
@@ -79,9 +109,25 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The first row of a list (header rows included) that shows the text. */
+	public static View row(ListView list, String text) {
+		return row(list, position(list, text));
+	}
+
 	public static void tapRow(ListView list, int position) {
 		// The row's position doubles as its id.
 		list.performItemClick(row(list, position), position, position);
+	}
+
+	public static void tapRow(ListView list, String text) {
+		tapRow(list, position(list, text));
+	}
+
+	/** Taps the button or other clickable part under a view, such as a row, that shows the text. */
+	public static void tap(View v, String text) {
+		View target = clickable(v, text);
+		if (target == null) throw missing("clickable view", text, texts(v));
+		target.performClick();
 	}
 
 	/** Builds and starts the activity the given one started last. */
@@ -93,4 +139,29 @@
 		// ClassCastException.
 		return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 	}
+
+	private static int position(ListView list, String text) {
+		// Stops at the first match, so no row after it is drawn.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			if (shows(row, text)) return i;
+			rows.append(texts(row));
+		}
+		throw missing("row", text, rows.toString());
+	}
+
+	/** The innermost clickable view that shows the text, or null. */
+	private static View clickable(View v, String text) {
+		if (!shows(v, text)) return null;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View inner = clickable(((ViewGroup) v).getChildAt(i), text);
+			if (inner != null) return inner;
+		}
+		return v.isClickable() ? v : null;
+	}
+
+	private static AssertionError missing(String what, String text, String shown) {
+		return new AssertionError("no " + what + " shows \"" + text + "\" among:\n" + shown);
+	}
 }
